The crypt entry tunnel spells out how a step is carved and laid in two places: once for the descent and again where the room's wall covers the last two steps. The two versions already differ slightly, so they can drift apart. Describe a step once, leaving the finished tunnel the same.

The descent loop cuts an opening at each step and, for every step after the first, lays three west-facing stairs across z -1..1. The room's shell then buries step 11 and its clear erases the stair at (12,-12), so a second loop repairs steps 11 and 12. That loop restates the same three-wide opening and the same stairs in terms of s and -s instead of x and y. Anyone who widens the passage or turns the stairs has to change both, and missing one leaves a tunnel whose last two steps do not match the rest.

The repair itself has to stay, because the room overwrites what the descent has already built. I considered laying the room first and dropping the second loop, but the tunnel fills its own shell at every step, and for the last steps that shell would then land inside the room. Sharing the step while keeping the order of the calls is the safer choice.

The one real difference is where the clearing starts. For s=11 the repair clears y -10 to -8 and sets stairs at y=-11. With the shared step it clears y -11 to -8 and then sets stairs at y=-11, so the lowest layer is briefly air before the stairs replace it. The finished blocks match, given that later canvas writes win. For s=5 in the descent nothing changes: y -5 to -2 is cleared and the stairs go in at y=-5. Step 0 needs care, since it is cleared from y=0 to y=3 and gets no stairs, so that exception moves into the shared step.

The shell fill stays in the descent loop, because repeating it during the repair would put wall back into the room. The hanging lantern stays there too, placed after its step is cleared. A test should compare the finished blocks of the entry, above all the stairs and headroom at steps 0, 11 and 12.

@@ -90,9 +90,7 @@
                 // y+4, and the cleared passage is 3 wide and 4 tall.
                 int x = s, y = -s;
                 c.fill(x, y - 1, -2, x, y + 4, 2, Crypt.walls());
-                c.clear(x, y, -1, x, y + 3, 1);
-                if (s > 0) for (int z = -1; z <= 1; z++)
-                    c.set(x, y, z, Mats.stairs(Direction.WEST, false));
+                step(c, s);
                 if (s % 4 == 2) c.set(x, y + 3, 0, Mats.lantern(true));
             }
             // open the mausoleum floor above the tunnel's top step
@@ -106,12 +104,23 @@
                 // The room's shell spans x 11..21 and y -13..-6. It buries step 11, and the room's
                 // clear erases the stair at (12,-12). Each step gets its headroom cleared again
                 // before its stair is reset at y=-s.
-                c.clear(s, -s + 1, -1, s, -s + 3, 1);
-                for (int z = -1; z <= 1; z++) c.set(s, -s, z, Mats.stairs(Direction.WEST, false));
+                step(c, s);
             }
             c.set(16, -11, -4, Mats.lantern(false));
             c.set(16, -11, 4, Mats.lantern(false));
             c.set(16, -12, 0, Mats.chiseled());
+        }
+
+        /**
+         * Cuts the opening of tunnel step s at (s,-s), 3 wide and 4 tall, and lays its stairs.
+         * Step 0 is the landing at the top and gets no stairs.
+         */
+        private static void step(Canvas c, int s) {
+            int y = -s;
+            c.clear(s, y, -1, s, y + 3, 1);
+            if (s == 0) return;
+            for (int z = -1; z <= 1; z++)
+                c.set(s, y, z, Mats.stairs(Direction.WEST, false));
         }
     }
 
